Clicks on the MRP curated slider are sent without any category dimensions, while clicks on list items carry them. Reports broken down by category therefore miss the curated clicks. Curated clicks should report the same "Motors" and "Cars" levels as list clicks, with list click tracking unchanged.

trackMIPClicked sets CATEGORY_NAME_L1 to "Motors", CATEGORY_NAME_L2 to "Cars", and then the L3 and L4 dimensions to the make and model it receives, all before it calls trackAction. trackCuratedMIPClicked goes straight to trackAction, and its comment says outright that no custom dimensions are set. The first two levels are constants that need nothing from the caller, so a curated click can supply them just as well as a list click can.

I move the two constant dimensions into a private function, addSectionDimensions, and call it from both click methods. Repeating the two string literals in trackCuratedMIPClicked would also work, but the two kinds of click could then drift apart if one literal changed. Passing make and model to the curated method would fill all four levels, but it would change a signature that belongs to ITrackMRPInteractor. The application module binds this class to that interface, so I keep both the override signatures and the constructor as they are.

Take trackMIPClicked("Audi", "A4"): the repository receives "Motors", "Cars", "Audi", "A4" and then the action, in the same order before and after the change. Take trackCuratedMIPClicked("suv", 2): today the repository receives only the action, whereas afterwards it receives "Motors" and "Cars" first and then the same action. The comment on the curated method has to change too, because it would otherwise be false.

The curated method still leaves L3 and L4 alone, since a tile and a slot do not name a make or model. If the repository keeps dimensions between events, an earlier list click's make and model could accompany a later curated click. That would already be so today, and it still has to be checked in the repository. A test should pin down that a curated click sets L1 and L2 before trackAction and never touches L3 or L4, and that a list click still sets all four in order.

@@ -36,8 +36,7 @@
      * strings, and the last two are the make and model passed in.
      */
     override fun trackMIPClicked(make: String, model: String) {
-        trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L1, "Motors")
-        trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L2, "Cars")
+        addSectionDimensions()
         trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L3, make)
         trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L4, model)
         trackingRepository.trackAction(
@@ -50,10 +49,20 @@
     }
 
     /**
-     * Tile and slot travel only inside the label; no custom dimensions are set for a curated
-     * slider click.
+     * Sets the two fixed category dimensions that list clicks and curated slider clicks share.
+     */
+    private fun addSectionDimensions() {
+        trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L1, "Motors")
+        trackingRepository.addCustomDimension(CustomDimension.CATEGORY_NAME_L2, "Cars")
+    }
+
+    /**
+     * Tile and slot travel only inside the label. The two fixed category dimensions are set
+     * before the action is sent; the make and model dimensions are not set, as a curated slider
+     * click does not provide them.
      */
     override fun trackCuratedMIPClicked(tile: String, slot: Int) {
+        addSectionDimensions()
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.PAGE_TYPE,
